When a template is configured with a target or item class that exists but is of the wrong type, asking for that class succeeds and the failure surfaces later in unrelated code. Report the misconfiguration at the request, as the usual configuration exception naming the offending class.

Both getTargetClass and getItemClass load the configured name with Class.forName and cast the result to Class<T> or Class<IT>. That cast is unchecked, so the bounds ITarget and IOrderItem are never tested at run time. Only a missing class is turned into a CommonException; a class that loads but has the wrong type is handed back as if it were fine, and the comment in getTargetClass admits as much.

Take a target class name of java.lang.String. Today getTargetClass returns String.class, and a ClassCastException probably follows wherever the caller first treats an instance as an ITarget, with nothing pointing to the template configuration. With the check in place the same call throws a CommonException whose message names java.lang.String and the expected ITarget. A name that cannot be loaded still gives the existing 不存在类 message, and a name of a real ITarget implementation still gives that class.

I use Class.asSubclass because it performs exactly the missing test and throws a ClassCastException that can serve as the cause. This lets me build the CommonException with the same message-and-cause constructor already used for the missing class. An isAssignableFrom test would work too, but it would leave me without a natural cause to pass. A separate catch is worthwhile because telling someone the class does not exist would be wrong here. The cast to the caller's own type parameter stays unchecked: a caller expecting one ITarget implementation while another is configured still finds out only on use, since the method never receives the expected type.

One visible difference is that a caller that merely reads the name of a wrongly typed class now gets an exception, which is the intent. Tests should pin down, for target and item alike, a valid implementation, an unknown name, and a loadable class of the wrong type, checking in the last case that the message contains the configured name. An item class configured where a target belongs is a good realistic case, provided it does not implement both types.

@@ -40,11 +40,15 @@
 	@SuppressWarnings("unchecked")
 	public <T extends ITarget> Class<T> getTargetClass() {
 		try {
-			// The cast is unchecked, so a configured class that is not an ITarget only fails where
-			// the caller uses the result. A missing class becomes a CommonException that names it.
-			return (Class<T>) Class.forName(templateConf.getTargetClassName());
+			// The cast to T is unchecked, so asSubclass makes sure that the configured class is at
+			// least an ITarget. A missing class and a class of the wrong type both become a
+			// CommonException that names the class.
+			Class<? extends ITarget> clazz = Class.forName(templateConf.getTargetClassName()).asSubclass(ITarget.class);
+			return (Class<T>) clazz;
 		} catch (ClassNotFoundException e) {
 			throw new CommonException(String.format("模板配置异常,不存在类[%s]", templateConf.getTargetClassName()), e);
+		} catch (ClassCastException e) {
+			throw new CommonException(String.format("模板配置异常,类[%s]不是[%s]类型", templateConf.getTargetClassName(), ITarget.class.getName()), e);
 		}
 	}
 
@@ -66,9 +70,14 @@
 	@SuppressWarnings("unchecked")
 	public <IT extends IOrderItem> Class<IT> getItemClass() {
 		try {
-			return (Class<IT>) Class.forName(templateConf.getItemClassName());
+			// As in getTargetClass, a configured class of the wrong type is rejected here and not
+			// where the caller uses the result.
+			Class<? extends IOrderItem> clazz = Class.forName(templateConf.getItemClassName()).asSubclass(IOrderItem.class);
+			return (Class<IT>) clazz;
 		} catch (ClassNotFoundException e) {
 			throw new CommonException(String.format("模板配置异常,不存在类[%s]", templateConf.getItemClassName()), e);
+		} catch (ClassCastException e) {
+			throw new CommonException(String.format("模板配置异常,类[%s]不是[%s]类型", templateConf.getItemClassName(), IOrderItem.class.getName()), e);
 		}
 	}
 
